On the city list, the letter index lets an earlier touch disturb a later one. Slide to a letter far down and then back to a nearer one, and once the list stops it can run off to the far letter again. Grabbing the list during such a jump has the same effect. The letter bubble can also vanish while a finger is still on the index. The last letter touched should decide where the list rests, with its first city at the top after one movement, and the bubble should stay until 500 ms after the latest lift.

The letter index does two things on each touch: it shows the letter in toastWord and it asks smoothMoveToPosition to bring the first matching city to the top. Both leave work behind for later. The scroll leaves a saved target and a flag, and the bubble leaves a delayed hide on the handler. Neither leftover is withdrawn when a newer touch arrives, and that is the common cause of everything the task describes.

The scroll has three branches. A target above the first visible child gets smoothScrollToPosition, a target among the visible children gets smoothScrollBy with that child's top, and a target below the last visible child gets smoothScrollToPosition plus mToPosition and mShouldScroll. The third branch needs help because a plain smooth scroll downwards stops as soon as the item is fully shown at the bottom edge. The idle callback then calls the method again to finish the alignment.

The flaw is that only the third branch writes the flag, and only the idle callback clears it. The other two branches start their own movement and leave mShouldScroll as they find it. If a far-below jump is still under way when a nearer letter is touched, the newer movement runs, the list goes idle, and the callback obediently resumes the older target.

Take children 10 to 20 on screen and a letter whose first city is at 200. The present code stores 200 and sets the flag. While children 60 to 70 pass by, the finger slides to a letter whose first city is at 5. Since 5 is less than 60, the list scrolls up to 5 and stops. The flag is still true, so the callback calls smoothMoveToPosition(200) and the list leaves the letter the user chose last.

The same leftover hurts someone who takes hold of the list. If they drag it during the jump to 200 and let go, the next idle state finds the flag set and sends the list to 200 against their gesture. Nothing in the callback can tell an idle state that ends our own scroll from one that ends a drag, so the saved target outlives its usefulness.

The smallest repair is to set mShouldScroll to false at the top of smoothMoveToPosition. That settles the sliding case but not the dragging one, which needs a further check on the dragging state in the callback. It also keeps the two-stage motion, where the list halts with the city at the bottom and then starts again. I prefer to remove the need for a second stage, because then there is no flag left to go stale.

LinearSmoothScroller offers what is needed. Its vertical snap preference decides which edge the target is aligned to, and returning SNAP_TO_START brings the item's top to the start of the list from either direction. One scroller with that preference replaces all three branches, and mToPosition, mShouldScroll and the onScrollStateChanged override lose their purpose. RecyclerView comes from the same support library, so no dependency is added.

The scroller also has to know which way the target lies. Some releases of the support library leave computeScrollVectorForPosition abstract in LinearSmoothScroller, while later ones supply it. I override it and pass the question to the LinearLayoutManager, which has a public method of the same name. That should compile with either kind of release, though the version the build uses still has to be checked.

Running the example again with the new lines, the touch for 200 starts a scroller aimed at 200. When the finger reaches the letter at 5, startSmoothScroll ends the running scroller and starts one aimed at 5. The list stops with item 5 at the top, and the following idle state triggers nothing. A drag during the jump to 200 stops the scroller as well, and after the release the list stays under the user's control.

Other positions deserve a look. With children 10 to 20 on screen, target 15 is already laid out, so the scroller finds it at once and only moves by its distance from the top. A target already at the top has no distance to cover. A city so near the end that too few rows follow it cannot reach the top; the list stops at its end, which is also all that smoothScrollBy can do today.

There is one small difference in where a row lands. The present alignment moves by getTop, whereas the scroller measures from the start edge of the list and takes margins, decorations and padding into account. Where the row has no margin or decoration and the list no top padding, the two agree to the pixel. That is probably the case here, but the layouts should be checked when the screen is tried out.

The bubble has the same disease on a smaller scale. onUp posts a new anonymous Runnable each time, so no reference remains with which to cancel it. Suppose a finger lifts at 0 ms and lands again at 300 ms: the first hide still fires at 500 ms and removes the bubble under the finger. If the second touch lifts at 400 ms, the bubble lasts only 100 ms after it instead of 500.

I therefore keep a single hideToastWord Runnable in a field. oncurrentLetter withdraws it before showing the bubble, and onUp withdraws it again before posting it. In the second example the hide then falls at 900 ms, a full 500 ms after the latest lift. The withdrawal in onUp costs nothing and covers a lift that arrives without a fresh letter before it, which I cannot rule out from the listener alone. The delay stays at 500.

A test should pin the orderings rather than the animation. On a device, touching a far letter and then a near one before the list settles must leave the near letter's first city at the top once idle, and a drag during a jump must not be followed by a new scroll. Single jumps upwards, within view and downwards should each end with the city at the top. For the bubble, a second touch within 500 ms must keep it visible past the first deadline. SelectExamTypeActivity only names this activity in an intent, so that entry is unaffected.

@@ -8,9 +8,11 @@
  */
 package com.pelvavex.youti.app;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,15 +69,15 @@
     private String startType = "-1";
     private SelectCityAdapter selectCityAdapter;
     /**
-     * Target position saved when the item lies below the visible range. onScrollStateChanged uses
-     * it for a second scroll.
-     */
-    private int mToPosition;
-    /**
-     * Set only when the first scroll cannot place the item at the top. Cleared as soon as the
-     * follow-up scroll runs.
-     */
-    private boolean mShouldScroll;
+     * Hides the letter bubble. Kept in a field so that a hide still pending from an earlier touch
+     * can be withdrawn when the index is touched again.
+     */
+    private final Runnable hideToastWord = new Runnable() {
+        @Override
+        public void run() {
+            toastWord.setVisibility(View.GONE);
+        }
+    };
     /**
      * Starts empty, so an adapter built before the request returns still gets a non-null list.
      */
@@ -112,6 +114,9 @@
         quickIndex.setOnMyIndexLetterListener(new QuickIndex.OnMyIndexLetterListener() {
             @Override
             public void oncurrentLetter(String word) {
+                // A hide left over from the previous touch must not remove the bubble under the
+                // finger.
+                handler.removeCallbacks(hideToastWord);
                 toastWord.setVisibility(View.VISIBLE);
                 toastWord.setText(word);
                 // Linear scan that stops at the first match, so the earliest city for each letter
@@ -128,13 +133,9 @@
             @Override
             public void onUp() {
                 // Keeps the letter bubble on screen for 500 ms after the finger lifts, then hides
-                // it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastWord.setVisibility(View.GONE);
-                    }
-                }, 500);
+                // it. Only the latest lift counts.
+                handler.removeCallbacks(hideToastWord);
+                handler.postDelayed(hideToastWord, 500);
             }
         });
     }
@@ -188,17 +189,6 @@
                     } else if (transViewStatus == 1) {
                         tvStickyHeaderView.setTranslationY(0);
                     }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Second stage of smoothMoveToPosition's far-below case. Once the first scroll
-                // stops, the target is on screen and the aligning branch can run.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mToPosition);
                 }
             }
         });
@@ -230,28 +220,28 @@
     }
 
     /**
-     * Brings an item to the top of the list using the first and last visible children. Example,
-     * with children 10 to 20 on screen: target 5 uses smoothScrollToPosition, which stops with the
-     * item at the top. Target 15 scrolls by the top of child index 5, which lines it up with the
-     * top edge. Target 30 only reaches the bottom edge, so it is saved with mShouldScroll, and the
-     * idle callback calls this method again.
+     * Brings an item to the top of the list in a single movement, whichever side it lies on.
+     * Example, with children 10 to 20 on screen: targets 5, 15 and 30 all come to rest at the top
+     * edge. An item too close to the end for that stops where the list ends. A new movement ends
+     * the one still running, so the last call decides where the list stops.
      */
     private void smoothMoveToPosition(int position) {
-        int firstItem = recycleView.getChildLayoutPosition(recycleView.getChildAt(0));
-        int lastItem = recycleView.getChildLayoutPosition(recycleView.getChildAt(recycleView.getChildCount() - 1));
-        if (position < firstItem) {
-            recycleView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < recycleView.getChildCount()) {
-                int top = recycleView.getChildAt(movePosition).getTop();
-                recycleView.smoothScrollBy(0, top);
-            }
-        } else {
-            recycleView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            // Lines the item up with the top edge even when it comes in from below.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            // The layout manager knows in which direction the target lies.
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @OnClick(R.id.headBack)
